The operating-centre tests check each dashboard only once, straight after it opens. Nothing shows that the partner or principal dashboard keeps its content when the user switches to the operator tab and back. Nothing shows that tapping a tab again reuses the same fragment in HomeActivity and in MyOrderActivity. The helper that reads started screens also silently skips an Intent for the wrong screen, so a tap that opens something unexpected still passes. Please widen the coverage to these switch-and-return paths, and make an unexpected screen fail the test.

The tests drive the operating centre inside HomeActivity. Each test opens one dashboard, waits for its texts and then checks them once. Tab switching is only covered in roleTypeNamesTheSecondTabAndTheTabsSwitch. That test taps the second tab, then the first, and stops there. It never taps the second tab again, so it does not show that the held PartnersOrPrincipalsFragment comes back as the same object. It also does not show that a repeated tap adds no third child. myOrderTabsAddTheirDashboardsIntoTheContainer stops in the same place: it taps "unpaid", then "to be confirmed", and closes the screen.

The reuse matters for what the user sees. The dashboards are filled from server replies. If a tab tap built a new fragment instead of showing the held one, the board would come back empty until the replies arrived again, or it would show stale content. The existing tests would not notice either case, because they read every board only once, right after partnerTab() waits for it.

The second weakness is in started(). It loops over nextStarted(screen) and returns the first Intent whose component class equals the target. Every other Intent is dropped, including one that names a different screen. The comment on page() says the dropped Intents are permission requests with no component. The code does not enforce that. Suppose a grid tap first opened MyOrderActivity and then WebBaseActivity. Today page() drops the MyOrderActivity Intent, returns the web one, and grid records a correct-looking entry. The same applies to the upgrade button: started(home, UPgradeAcivity.class) would skip a stray WebBaseActivity Intent without complaint.

For started(), I want to keep what the comment promises and reject the rest. An Intent whose getComponent() is null is dropped, as before. An Intent whose component matches is returned. An Intent naming any other class fails the test with fail(). The message names both the expected and the actual class, plus the actions of the component-less Intents dropped before it. With the example above, the test now fails with "Expected …WebBaseActivity but …MyOrderActivity was started first (after [])" instead of passing. A permission request keeps passing through exactly as it does now. I record its action through String.valueOf, so a missing action prints as "null" rather than throwing.

I considered a separate strict variant next to the loose one, but every caller in this file already expects a single screen per tap. grid pairs each cell with one page(). The upgrade check expects UPgradeAcivity. Both partner buttons expect one WebBaseActivity. So tightening the one helper sharpens all of them at once. Nothing legitimate is lost, because grid consumes every WebBaseActivity Intent before the upgrade tap. The comment in the operator test that says started() "drops earlier Intents until the one for UPgradeAcivity" becomes false, so I reword it to say only screenless Intents are dropped. The javadoc on page() gets the same correction.

For the switch-and-return paths I add two small helpers beside partnerTab(). summary(board) returns five strings: location, earnings, level, upgrade hint, and the progress bar's value converted to a string. One list equality then compares a board before and after a switch and reports every field at once. This follows the way the file already joins several texts into one assertion.

The other helper is switchAwayAndBack(board). It takes the HomeActivity from board.getContext(), which is the same cast the partner tests already rely on. It taps the operator tab and asserts that child "0" is visible and child "1" is hidden. It then taps the second tab back and asserts the reverse. It returns the view under child tag "1".

The new tests then assert assertSame(board, back), so the returned view is the very object partnerTab() waited on. They also assert that summary is unchanged. For user 13, the first two summary entries are "福田区" and "管理收益：￥ 12.0", the values the existing partner test pins. I check those two on the "before" list, so an empty-before-and-after pair cannot pass. The level text for user 13 is not pinned anywhere, so I only require that it is unchanged, not equal to a literal.

After the return, the partner test repeats the grid and expects the same three entries as the first test: "任务 39 9", "收益明细 40 1", "运营信息 44 0". It then checks that the apply button still opens action 45. A second test covers user 14's principal dashboard. After the switch it must still show "当前等级：市负责人" and progress 67, and keep tv_upgrade GONE, the values the existing principal assertions use. A third test sets user 13's application under review, switches away and back, and expects "待审核", tv_can_upgrade GONE and action 46. That shows the pending state is not lost on return.

That third test needs the same BackendServer change as partnerApplicationUnderReviewOpensItsStatusAndAPrincipalHasNoApply. So I move the synchronized block into a helper taking the user id, and both tests call it with 13. The lambda captures the parameter, which is effectively final. The selection by userId and kind "partner" and the get(0) expectation stay as they are, with the comment moved along.

In roleTypeNamesTheSecondTabAndTheTabsSwitch I continue past the last assertion. One more tap on the second tab must return the same fragment through assertSame, with it visible and "0" hidden. A further tap on the already-shown tab must change nothing. child(home, "2") must stay null, because child() already returns null for a tag that was never added. The test's javadoc gains a sentence about the reuse.

In the MyOrderActivity test, tapping "unpaid" again must return the same fragment under "0", visible, with the second one hidden. The container must then hold exactly 2 children. A hidden fragment's view stays attached and only becomes GONE, so two children is the expected count. A new fragment added on each tap would raise it. The class javadoc on that test gets the matching sentence.

In the operator test I add a second round of grid taps on the same board. It must yield the same six entries, including "人脉管理 42 100012". That shows no cell's Intent depends on what was tapped before, and it exercises the stricter started() across twelve taps.

Edge cases: fail() inside while (true) needs no return after it, because the loop only exits through return or an AssertionError. summary reads tv_can_upgrade even for boards where it is GONE. text() still returns its text then, and the comparison stays before-versus-after on the same view, so it cannot go wrong. The new imports are assertNull, assertSame and fail from org.junit.Assert, the library the file already uses.

@@ -37,7 +37,10 @@
 import backend.BackendServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 /**
  * The operating centre of HomeActivity (tab 3, levels 2 to 5), its two dashboards, and the screens they start.
@@ -47,7 +50,8 @@
     /**
      * User 14 holds a second role, and the label of the centre's second tab only arrives with a
      * server reply, so the test waits for that label before asserting the other labels. It then
-     * checks that the two tabs swap which child dashboard is shown and which is hidden.
+     * checks that the two tabs swap which child dashboard is shown and which is hidden, and that
+     * tapping a tab again shows the fragment it added before instead of adding another one.
      */
     @Test
     public void roleTypeNamesTheSecondTabAndTheTabsSwitch() {
@@ -73,6 +77,15 @@
         // The same fragment objects are reused, so tapping back shows "0" again and hides the held
         // second fragment.
         assertTrue(child(home, "0").isVisible() && second.isHidden());
+        // Tapping the second tab again shows the held fragment instead of adding another one.
+        click(centre.findViewById(R.id.utv_operting_center_hehuoren));
+        assertSame(second, child(home, "1"));
+        assertTrue(second.isVisible() && child(home, "0").isHidden());
+        // Tapping the tab that is already shown changes nothing.
+        click(centre.findViewById(R.id.utv_operting_center_hehuoren));
+        assertTrue(second.isVisible() && child(home, "0").isHidden());
+        // Only the two dashboards exist; no third tag is ever added.
+        assertNull(child(home, "2"));
     }
 
     /**
@@ -126,10 +139,12 @@
         // named 任务 opened WebBaseActivity with action 39 and extra value 3, and "订单 19" opened a
         // page with none of the three extras.
         assertEquals(Arrays.asList("任务 39 3", "订单 19", "收益明细 40 1", "人脉管理 42 100012", "运营信息 43", "升级审核 41"), grid(home, board));
+        // A second round of taps opens the same pages, so no cell's page depends on an earlier tap.
+        assertEquals(Arrays.asList("任务 39 3", "订单 19", "收益明细 40 1", "人脉管理 42 100012", "运营信息 43", "升级审核 41"), grid(home, board));
 
         click(board.findViewById(R.id.tv_upgrade));
-        // started() drops earlier Intents until the one for UPgradeAcivity, and start() builds
-        // that screen from it.
+        // started() drops earlier Intents that name no screen, fails on any other screen, and
+        // start() builds the UPgradeAcivity screen from the Intent it returns.
         UPgradeAcivity screen = start(UPgradeAcivity.class, started(home, UPgradeAcivity.class));
         // The upgrade screen puts its content inside fl_upgrade, so its level text is looked up
         // there.
@@ -173,12 +188,7 @@
     @Test
     public void partnerApplicationUnderReviewOpensItsStatusAndAPrincipalHasNoApply() {
         login("13800000013", "123456");
-        synchronized (BackendServer.class) {
-            // The record is selected by userId 13 and kind "partner"; get(0) expects exactly this
-            // match to exist.
-            BackendServer.state().where("roles", r -> r.get("userId").getAsInt() == 13
-                    && r.get("kind").getAsString().equals("partner")).get(0).addProperty("status", 0);
-        }
+        underReview(13);
         View board = partnerTab();
         assertEquals("待审核", text(board, R.id.tv_upgrade));
         assertEquals(View.GONE, board.findViewById(R.id.tv_can_upgrade).getVisibility());
@@ -197,8 +207,64 @@
     }
 
     /**
+     * User 13's partner dashboard is kept while the operator tab is shown: after returning, the
+     * same view shows the same texts and progress, and its grid and apply button open the same
+     * pages as before.
+     */
+    @Test
+    public void partnerDashboardKeepsItsContentAcrossTabSwitches() {
+        login("13800000013", "123456");
+        View board = partnerTab();
+        List<String> before = summary(board);
+        // Pinning the first two entries keeps an empty board from passing as "unchanged".
+        assertEquals(Arrays.asList("福田区", "管理收益：￥ 12.0"), before.subList(0, 2));
+        View back = switchAwayAndBack(board);
+        // The view is the same object, so its texts are compared right away rather than waited for.
+        assertSame(board, back);
+        assertEquals(before, summary(back));
+        assertEquals(Arrays.asList("任务 39 9", "收益明细 40 1", "运营信息 44 0"), grid((HomeActivity) back.getContext(), back));
+        click(back.findViewById(R.id.tv_upgrade));
+        assertEquals(45, page((HomeActivity) back.getContext()).getIntExtra("action", 0));
+    }
+
+    /**
+     * User 14's principal dashboard is kept across a tab switch as well, and its apply button
+     * stays GONE after the return.
+     */
+    @Test
+    public void principalDashboardKeepsItsContentAndStaysWithoutApply() {
+        login("13800000014", "123456");
+        View board = partnerTab();
+        List<String> before = summary(board);
+        View back = switchAwayAndBack(board);
+        assertSame(board, back);
+        assertEquals(before, summary(back));
+        assertEquals("当前等级：市负责人", text(back, R.id.tv_level_reached));
+        assertEquals(67, ((ProgressBar) back.findViewById(R.id.progressBar)).getProgress());
+        assertEquals(View.GONE, back.findViewById(R.id.tv_upgrade).getVisibility());
+    }
+
+    /**
+     * With user 13's application under review, the pending state survives a tab switch: the
+     * button still reads "待审核", the upgrade hint stays GONE and the button still opens action 46.
+     */
+    @Test
+    public void partnerApplicationUnderReviewSurvivesTabSwitches() {
+        login("13800000013", "123456");
+        underReview(13);
+        View board = partnerTab();
+        View back = switchAwayAndBack(board);
+        assertSame(board, back);
+        assertEquals("待审核", text(back, R.id.tv_upgrade));
+        assertEquals(View.GONE, back.findViewById(R.id.tv_can_upgrade).getVisibility());
+        click(back.findViewById(R.id.tv_upgrade));
+        assertEquals(46, page((HomeActivity) back.getContext()).getIntExtra("action", 0));
+    }
+
+    /**
      * MyOrderActivity starts with an empty fl_opertet. Each tab tap adds its dashboard there under
-     * tag "0" or "1", and a later tap hides the earlier one.
+     * tag "0" or "1", and a later tap hides the earlier one. Tapping an earlier tab again shows
+     * the fragment it added before, so the container never holds more than the two dashboards.
      */
     @Test
     public void myOrderTabsAddTheirDashboardsIntoTheContainer() {
@@ -214,6 +280,12 @@
         click(screen.findViewById(R.id.utv_to_be_confirmed));
         Fragment second = screen.getSupportFragmentManager().findFragmentByTag("1");
         assertTrue(second instanceof PartnersOrPrincipalsFragment && second.getView().getParent() == container && first.isHidden());
+        // Tapping the first tab again shows the held fragment instead of adding another one.
+        click(screen.findViewById(R.id.utv_unpaid));
+        assertSame(first, screen.getSupportFragmentManager().findFragmentByTag("0"));
+        assertTrue(first.isVisible() && second.isHidden());
+        // Both dashboards stay in the container, one shown and one hidden.
+        assertEquals(2, container.getChildCount());
         click(screen.findViewById(R.id.heat_backe));
         assertTrue(screen.isFinishing());
     }
@@ -240,6 +312,36 @@
         waitFor(() -> text(board, R.id.tv_level_reached).length() > 0 && text(board, R.id.tv_role_of_earnings).length() > 0
                 && text(board, R.id.tv_location).length() > 0);
         return board;
+    }
+
+    /** Puts the partner role record of the given user under review by setting its status to 0. */
+    private static void underReview(int userId) {
+        synchronized (BackendServer.class) {
+            // The record is selected by userId and kind "partner"; get(0) expects exactly this
+            // match to exist.
+            BackendServer.state().where("roles", r -> r.get("userId").getAsInt() == userId
+                    && r.get("kind").getAsString().equals("partner")).get(0).addProperty("status", 0);
+        }
+    }
+
+    /**
+     * Shows the operator tab, checks that the partner/principal board was hidden rather than
+     * removed, then shows the second tab again and returns the view found under child tag "1".
+     */
+    private static View switchAwayAndBack(View board) {
+        HomeActivity home = (HomeActivity) board.getContext();
+        View centre = home.getSupportFragmentManager().findFragmentByTag("3").getView();
+        click(centre.findViewById(R.id.utv_operting_center_yunyingshang));
+        assertTrue(child(home, "0").isVisible() && child(home, "1").isHidden());
+        click(centre.findViewById(R.id.utv_operting_center_hehuoren));
+        assertTrue(child(home, "1").isVisible() && child(home, "0").isHidden());
+        return child(home, "1").getView();
+    }
+
+    /** The board's location, earnings, level, upgrade hint and progress, in that order. */
+    private static List<String> summary(View board) {
+        return Arrays.asList(text(board, R.id.tv_location), text(board, R.id.tv_role_of_earnings), text(board, R.id.tv_level_reached),
+                text(board, R.id.tv_can_upgrade), String.valueOf(((ProgressBar) board.findViewById(R.id.progressBar)).getProgress()));
     }
 
     private static Fragment child(HomeActivity home, String tag) {
@@ -273,24 +375,37 @@
         return opened;
     }
 
-    /** The next web page the screen opened (the home tab's permission requests are passed over). */
+    /**
+     * The next web page the screen opened (the home tab's permission requests are passed over, and
+     * any other screen started first fails the test).
+     */
     private static Intent page(Activity screen) {
-        // Other Intents, such as permission requests with no component, are dropped.
+        // Intents with no component, such as permission requests, are dropped.
         return started(screen, WebBaseActivity.class);
     }
 
     /**
-     * Loops over started Intents and returns the first whose component class is target. It has no
-     * other exit, so every unmatched Intent before it is consumed.
+     * Loops over started Intents and returns the first whose component class is target. Intents
+     * that name no screen, such as permission requests, are dropped on the way. An Intent for any
+     * other screen fails the test, so a tap that opens a wrong or extra screen before the expected
+     * one is reported instead of passed over.
      */
     private static Intent started(Activity screen, Class<?> target) {
+        // The actions of dropped Intents go into the failure message, to show what came before.
+        List<String> dropped = new ArrayList<>();
         while (true) {
             Intent next = nextStarted(screen);
             // getComponent() is null for Intents that name no screen, so it is checked before the
             // class name is read.
-            if (next.getComponent() != null && next.getComponent().getClassName().equals(target.getName())) {
+            if (next.getComponent() == null) {
+                dropped.add(String.valueOf(next.getAction()));
+                continue;
+            }
+            if (next.getComponent().getClassName().equals(target.getName())) {
                 return next;
             }
+            fail("Expected " + target.getName() + " but " + next.getComponent().getClassName()
+                    + " was started first (after " + dropped + ")");
         }
     }
 
